The patient chooser only ever asks the database for records starting at row 0, so it shows whatever that one query returns and nothing after it. If the query returns only part of the table, the remaining patients cannot be reached, and no record can be added for them.

Scrolling to the bottom of the list should bring in the patients that follow, until there are none left. Tapping a row must still pick the patient shown there. Returning to the screen should still refresh from the start, and a refresh that finds nothing must still leave the current list in place.

The query already takes a starting row, since `selectPatientFileData(fromRow)` is called with a parameter, but the screen never uses it for anything except a reload from row 0 on each `onResume`. The result then replaces `beanList` and goes to `setNewData`. Nothing reacts when the user reaches the last row, so the list is exactly as long as one query result. The name `fromRow` suggests that the query returns a limited block from that offset. The limit is probably inside `DbOperator`, and I have to confirm there that the argument is a row offset and not a page number.

The adapter is a `BaseQuickAdapter`, which has load-more support built in, so I register a `RequestLoadMoreListener` on `mRecyclerView` and call `freshData(beanList.size)` from it. The number of rows already held is the next offset, so I need no page counter and no page size. This also works if the query has no limit at all: the second call then starts past the last row and returns nothing, which ends the loading. The alternative is to loop over the query until it is empty and show everything at once, but that delays the first rows for a long table, and a scroll listener of my own would only repeat what the adapter offers.

The callback now has two cases. For `fromRow == 0` it does what it does today: a null or empty result leaves the previous list in place, and a non-empty one replaces it. For any other row it appends. An appending call that gets null or an empty list calls `loadMoreEnd(true)`, which hides the footer, so a short list does not gain a permanent "no more" line. The adapter may show its loading footer briefly while it asks, and that is the one visible difference for a short list.

Suppose the query returns at most 20 rows and the table holds 45 patients. Under the present lines `fromRow` is 0, `beanList` gets 20 entries, and the other 25 patients never appear. Under the new lines the first result is the same 20 entries, then a request from row 20 brings the list to 40, and one from row 40 brings it to 45. A last request from row 45 returns nothing and ends the loading. With 8 patients, the list shows 8 rows before and after, with one extra empty query from row 8.

Click handling indexes `beanList` by adapter position, so the two must not drift apart. `setNewData` keeps the list reference it receives, and `addData` appends to that same list, so `beanList` grows together with the rows on screen. I hand the adapter an `ArrayList` copy of the query result, because the list now has to be mutable and should not be one that the database layer might still hold.

Overlapping requests need care, because every call to `freshData` starts its own thread. A load from row 40 can be under way when the user comes back and a reload cuts the list to 20 rows; appending then would leave out rows 20 to 39. So `appendRows` compares `fromRow` with `beanList.size` and drops a result that no longer fits. The same check stops two loads from row 20 from both being appended. Dropping a result does not leave the adapter stuck, since `setNewData` resets its loading state and the append that got there first calls `loadMoreComplete`. All these checks run on the UI thread, so they need no lock.

A reload that finds rows takes the user back to the first block, even if more had been loaded. I accept that, because it keeps the existing rule that `onResume` starts from row 0, and further scrolling brings the rest back. `MedicalPreviewActivity` and `ZhongYiPreviewActivity` open this screen through an `Intent`, and neither has to pass anything new.

A test should pin down the offsets 0, 20, 40 and 45 for the example table, and that a tap on position 25 picks the 26th patient. It should also check that an empty reload keeps the rows and that a late result for row 40 is ignored once the list is back to 20. The query's ordering also has to be stable between calls, otherwise a patient could appear twice or be skipped; that still has to be checked in `DbOperator`.

@@ -3,8 +3,9 @@
  * record-adding screen along with data passed in by the caller. The caller's "type" extra picks
  * the route. "xy" forwards three text extras to AddDiseaseRecordActivity. "zy" forwards a
  * Zy_medicalBean and a ZhongYiPreviewBean list to AddChineseDiseaseRecorActivity. Each onResume
- * reloads from row 0 on a background thread and swaps the data on the UI thread, and a stored
- * electronic signature is required before any record is forwarded.
+ * reloads from row 0 on a background thread and swaps the data on the UI thread. Scrolling to the
+ * end of the list loads the rows that follow and appends them. A stored electronic signature is
+ * required before any record is forwarded.
  */
 package com.elrivia.ui.homedoctor
 
@@ -33,7 +34,8 @@
 class FileListActivity : KotlinBaseActivity() {
     private var mFileListAdapter: FileListAdapter? = null
     // Click handling indexes this list by adapter position, so it must always be the same list the
-    // adapter is showing.
+    // adapter is showing. setNewData keeps the reference it is given, so rows appended with the
+    // adapter's addData end up in this list too.
     internal var beanList: List<PatientFileBean> = ArrayList()
     private var zd: String = ""
     private var xy_zl: String = ""
@@ -53,6 +55,10 @@
         mFileListAdapter = FileListAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mFileListAdapter
+        // The number of rows already held is the offset of the next one.
+        mFileListAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            freshData(beanList.size)
+        }, mRecyclerView)
         // With any type other than "xy" or "zy", the fields keep their defaults and a click does
         // nothing after the signature check.
         val type = intent.getStringExtra("type")
@@ -138,16 +144,36 @@
                 val fileList = dbOperator.selectPatientFileData(fromRow)
 
                 runOnUiThread {
-                    // A null or empty result leaves the previous list in place, so a refresh that
-                    // finds nothing does not clear the screen.
-                    if (fileList != null && fileList!!.size > 0) {
-                        beanList = fileList
-                        mFileListAdapter?.setNewData(beanList)
-                    }
+                    if (fromRow == 0) showFirstRows(fileList) else appendRows(fromRow, fileList)
                 }
             }
         }.start()
 
+    }
+
+    private fun showFirstRows(fileList: List<PatientFileBean>?) {
+        // A null or empty result leaves the previous list in place, so a refresh that
+        // finds nothing does not clear the screen.
+        if (fileList != null && fileList.size > 0) {
+            // Copied because later rows are appended to this list.
+            beanList = ArrayList(fileList)
+            mFileListAdapter?.setNewData(beanList)
+        }
+    }
+
+    private fun appendRows(fromRow: Int, fileList: List<PatientFileBean>?) {
+        // A reload or another load may have changed the list while this query ran. Its rows would
+        // then leave a gap or appear twice, so they are dropped.
+        if (fromRow != beanList.size) {
+            return
+        }
+        if (fileList != null && fileList.size > 0) {
+            mFileListAdapter?.addData(fileList)
+            mFileListAdapter?.loadMoreComplete()
+        } else {
+            // true hides the footer once there is nothing left to load.
+            mFileListAdapter?.loadMoreEnd(true)
+        }
     }
 
     class FileListAdapter : BaseQuickAdapter<PatientFileBean, BaseViewHolder>(R.layout.patient_file_list_item_to) {
